Drawing an order row is hard to follow because getView does everything in one long body. It finds seven child views for a holder that starts out empty, then formats every text and picks the pay state through three branches that each repeat the same call. Adding a field or a status means editing several spots in that body. We want getView reduced to obtaining a row and handing it its order, with view lookup and filling kept together and the pay state wording decided in one place. What users see in each row must not change.

getView currently has two jobs tangled together. It decides whether it needs a fresh row or can reuse one, which is the adapter's real concern, and it also knows every child view of the row and how each piece of an Order is turned into text. The second job takes up most of the method, so the short recycling logic is hard to pick out among the setText calls.

The holder itself is the clearest symptom. It is created with new ViewHolder() and no arguments, so at that moment all seven of its fields are null, and the next seven statements fill them one by one from outside. Nothing ties the two steps together: a field added to the class but forgotten in getView only shows up as a null pointer when the row is bound. The object that owns the fields is the natural place to find them.

The pay state has a smaller version of the same problem. Three branches compare order.payStatus with "0", "1" and "2", and each one repeats viewHolder.orderStateText.setText with a different literal. What actually varies is only the mapping from code to label. Separating that mapping from the act of writing it leaves one setText call and one short method to read when somebody wants to know what a status is called.

So I give ViewHolder a constructor that takes the row view and does the seven lookups, and a bind method that takes an Order and writes it into the views. getView then creates the holder from the inflated view, stores it as the tag, and calls bind when the order is not null. The pay state wording goes into a small static method, payStateLabel, which returns the label or null.

I did consider splitting getView into private helpers on the adapter instead, one for creating a holder and one for filling it. That would shorten the method, but both helpers would still reach into the holder's fields from outside, and every line would keep its viewHolder prefix. Since the class that holds the views already exists, letting it do the work is the smaller idea, and it needs no new type or import.

The mapping must treat unknown codes exactly as today. At present a status other than the three writes nothing, so the state text stays as it was, which on a recycled row means whatever the previous order left there. That is arguably not ideal, but changing it would alter what users see, and this work is only about structure. Returning null for an unknown code and skipping setText in that case keeps the present result, and a comment in bind says so.

A switch over the status would look tidier, but switching on a null string throws, while "0".equals(order.payStatus) simply gives false. I keep the constant-first comparisons so that an order without a status still binds its other fields. I also pass the whole Order to payStateLabel rather than the bare field, so the method makes no claim about the field's declared type beyond what the comparison already needs.

Take an order with payStatus "1", payPrice 25.5 and discountPrice 5. Today the second branch sets the state text to 支付中, and the difference is formatted with the pattern ".00", so the last text reads 实付金额：20.50 where the decimal separator is a point. With the new lines payStateLabel returns 支付中, bind writes it through its single call, and the same subtraction and pattern give the same 20.50.

Now take payStatus "9" on a recycled row that last showed 已支付. Today none of the three branches match, so 已支付 stays while the order number, shop name and amounts are overwritten. Afterwards payStateLabel falls through to null, bind leaves orderStateText alone, and the row ends up with the same mixture. The image has a similar rule: setImageURI only runs when StringTool.isNotNull accepts the address, and I carry that condition over untouched.

I keep the DecimalFormat created at each bind rather than moving it to a shared field. A formatter built once would hold on to the locale it was created under, and the present code picks up the current default every time. The cost is the same as now, and a structural cleanup is not the right moment to change when the locale is read. The comment about ".50" for 0.5 moves along with it because it explains the pattern.

Outside this class little can notice. MyOrderListActivity builds the adapter from itself and its list and casts what getItem returns to Order; neither the constructor nor getItem needs touching. The null check on the order stays in getView beside the comment describing it, so bind can assume a real order. The header comment does need a correction, because the filling of the texts is now the holder's work, and the holder's own description should say that it fills its views as well as holding them.

A test worth having would bind orders with status "0", "1" and "2" and check the three labels, then bind an unknown status and a null status to an already filled row and check that the state text survives while the order number changes. It should also pin the net amount for 25.5 minus 5 under a fixed locale, and check that a recycled view comes back with the same holder as its tag. Those cases cover every rule that moves except the image condition, and they should pass equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Order entries to order rows in a ListView, one row per order. getView inflates
  * the row layout once per recycled view and caches its child views in a ViewHolder stored as the
- * view's tag. It then fills the order number, pay state, shop name, amounts and a remote image
- * from the Order at that position. The list passed to the constructor is read directly by
- * getCount, getItem and getView, so changes to it show once the adapter is notified.
+ * view's tag. The ViewHolder then fills the order number, pay state, shop name, amounts and a
+ * remote image from the Order at that position. The list passed to the constructor is read
+ * directly by getCount, getItem and getView, so changes to it show once the adapter is notified.
  */
 package com.evmenia.myschool.myorder.ui.adapter;
 
@@ -55,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Returns the label for the status codes "0", "1" and "2", or null for any other value.
+     */
+    private static String payStateLabel(Order order) {
+        if ("0".equals(order.payStatus)){
+            return "未支付";
+        }
+        if ("1".equals(order.payStatus)){
+            return "支付中";
+        }
+        if ("2".equals(order.payStatus)){
+            return "已支付";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,14 +81,7 @@
             // 获取LayoutInflater实例
             final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView=inflater.inflate(R.layout.listitem_order,null);
-            viewHolder = new ViewHolder();
-            viewHolder.orderNumText = ((TextView) convertView.findViewById(R.id.order_num_text));
-            viewHolder.orderStateText = ((TextView) convertView.findViewById(R.id.orser_state_text));
-            viewHolder.businessText = ((TextView) convertView.findViewById(R.id.business_text));
-            viewHolder.totalAmountText = (TextView) convertView.findViewById(R.id.money_text);//金额
-            viewHolder.discontAmountText = (TextView) convertView.findViewById(R.id.discount_text);
-            viewHolder.actualAmountText = (TextView) convertView.findViewById(R.id.actual_text);//实付金额
-            viewHolder.businessImg = ((SimpleDraweeView) convertView.findViewById(R.id.order_img));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         }else {
@@ -81,36 +90,14 @@
         Order order=list.get(position);
         // A null entry writes nothing, so the row keeps the texts it was last given.
         if (order!=null){
-
-            viewHolder.orderNumText.setText("订单号："+order.orderId);
-            // Only the status codes "0", "1" and "2" set a label; any other value leaves the state
-            // text as it was.
-            if ("0".equals(order.payStatus)){
-                viewHolder.orderStateText.setText("未支付");
-            }else if ("1".equals(order.payStatus)){
-                viewHolder.orderStateText.setText("支付中");
-            }else if ("2".equals(order.payStatus)){
-                viewHolder.orderStateText.setText("已支付");
-            }
-            if(StringTool.isNotNull(order.typeDescUrl)){
-                viewHolder.businessImg.setImageURI(Uri.parse(order.typeDescUrl));
-            }
-
-            viewHolder.businessText.setText("商家："+order.shopName);
-            viewHolder.totalAmountText.setText("金额："+order.payPrice);
-            viewHolder.discontAmountText.setText("已优惠"+order.discountPrice+"元");
-            // Net price is payPrice minus discountPrice with two decimals, e.g. 25.5 minus 5 gives
-            // "20.50"; the ".00" pattern requires no integer digit, so 0.5 gives ".50".
-            DecimalFormat format=new DecimalFormat(".00");
-            String price=format.format(order.payPrice-order.discountPrice);
-            viewHolder.actualAmountText.setText("实付金额："+price);
+            viewHolder.bind(order);
         }
         return convertView;
     }
 
     /**
      * Holds one row's child views, found once when the row is inflated and reused through the
-     * view's tag.
+     * view's tag, and fills them from an Order.
      */
     private class ViewHolder{
         public TextView orderNumText;
@@ -120,5 +107,36 @@
         public TextView discontAmountText;
         public TextView actualAmountText;
         public SimpleDraweeView businessImg;
+
+        public ViewHolder(View row) {
+            orderNumText = ((TextView) row.findViewById(R.id.order_num_text));
+            orderStateText = ((TextView) row.findViewById(R.id.orser_state_text));
+            businessText = ((TextView) row.findViewById(R.id.business_text));
+            totalAmountText = (TextView) row.findViewById(R.id.money_text);//金额
+            discontAmountText = (TextView) row.findViewById(R.id.discount_text);
+            actualAmountText = (TextView) row.findViewById(R.id.actual_text);//实付金额
+            businessImg = ((SimpleDraweeView) row.findViewById(R.id.order_img));
+        }
+
+        public void bind(Order order) {
+            orderNumText.setText("订单号："+order.orderId);
+            // An unknown status has no label and leaves the state text as it was.
+            String payState=payStateLabel(order);
+            if (payState!=null){
+                orderStateText.setText(payState);
+            }
+            if(StringTool.isNotNull(order.typeDescUrl)){
+                businessImg.setImageURI(Uri.parse(order.typeDescUrl));
+            }
+
+            businessText.setText("商家："+order.shopName);
+            totalAmountText.setText("金额："+order.payPrice);
+            discontAmountText.setText("已优惠"+order.discountPrice+"元");
+            // Net price is payPrice minus discountPrice with two decimals, e.g. 25.5 minus 5 gives
+            // "20.50"; the ".00" pattern requires no integer digit, so 0.5 gives ".50".
+            DecimalFormat format=new DecimalFormat(".00");
+            String price=format.format(order.payPrice-order.discountPrice);
+            actualAmountText.setText("实付金额："+price);
+        }
     }
 }
